The component tests bundle unrelated kinds into a few long methods. The first failing check hides every check after it, and the split button's visible frame can fail the same test that checks plain panel layout. Each binding and each panel should pass or fail under its own name, with no widgets or state carried over from another kind. Some checks are also too weak: radio buttons never prove that the others are cleared, the grid looks at one cell of four, and the form ignores its first part. The frame must close even when its check fails. Keep every existing check.

The trouble is structural. The present textAndToggleComponentsShowAndWriteBack covers a label, a button, a check box and a switch in one body, and choicesShowAndWriteBackTheirSelection does the same for a combo box, radio buttons and a font picker. A test method stops at its first failed assertion, so if the button loses its text, nothing is learned about the switch further down. The report also carries a name that covers four widgets and points at none of them.

The panel test is the worst case. It runs a grid, a vertical flow, a vertical panel, an overlay, a fill-middle panel, a form and a split menu button in sequence, and the last of these opens a real window. On a machine without a display, constructing a JFrame throws HeadlessException, so the single result for all seven is red even though the six before it need no screen. The header comment already speaks of a split menu button test as the only one that shows a frame, which describes an arrangement the file doesn't quite have yet.

State also leaks between sections. The four labels are reused from panel to panel, and a comment has to explain that Swing moves a component out of its old parent when it is added to a new one. That works only as long as every check reads bounds right after its own layout. The slider is similar: its expected 30 depends on the spinner above it having written 3.0 into a shared interval that starts at 2.0. If the spinner's write back breaks, the slider is never examined at all.

So I give each binding and each panel its own test method. An alternative is to keep the long methods and collect failures to report at the end, but that needs extra machinery and leaves the shared labels and the shared interval in place. Separate methods are what the test framework is already built for, and they solve the naming problem and the state problem together.

Each panel then needs fresh labels, and six repeated constructions would be noise. A small private helper that takes a count and returns that many labels is enough, with the same numbered text the current code uses. Destructuring keeps the a, b, c, d names that the layout checks rely on, so those assertions read as before. The comment about reparenting loses its purpose in the panel test, and its reason moves to the helper in shorter form.

For the slider I start its own interval at 3.0, not 2.0. The first expectation then remains 30, since the slider shows the start scaled by ten, and the later steps keep their numbers: 50 writes 5.0, and a start of 1.0 shows as 10. The spinner keeps the interval that starts at 2.0 and still has to write 3.0. Neither test now depends on the other having run correctly.

While the sections are being pulled apart, the weak checks deserve attention. The radio button test looks only at the button that should be selected. Take a selection of 2 and a click on the third button. If the second button fails to clear, today's lines see r.selected equal to 3 and are content. Comparing the whole row of states expects false, false, true and would get false, true, true, which fails. Mutual exclusion is the whole point of radio buttons, so I compare all three states at the start, after the click and after the write to the selection.

The grid has a similar gap. Only d is measured, at (100, 50) with a size of 100 by 50. A grid that filled columns before rows would still put d in the bottom right, so the present check passes. With all four cells pinned, b is expected at (100, 0), and in that faulty grid it would sit at (0, 50). Since the grid takes its parts in reading order, probably through the ordinary Swing grid layout, the four rectangles follow directly from the 200 by 100 size.

The form check asks only whether b is somewhere inside the form, so a form that dropped its first part would go unnoticed. I ask the same of a, again through isAncestorOf so that nesting depth stays free. For the vertical flow and the fill-middle panel I add the missing outer edge: the first part starts at 0. The existing checks already place b at a's preferred height and at a's preferred width respectively, so a zero origin is consistent with them and completes the picture.

The integer and double spinners are meant to show their value as well as write it, yet the present lines never read the bound spinner before changing it. The integer one implies 5 indirectly, because its next value has to be 6. The double one implies nothing: it is set to 2.5 at once, so a spinner that ignored the initial 1.5 would pass. Reading 5 and 1.5 first closes that. The button and check box assertions that join two conditions with a logical and become two assertions each, so a failure says whether the text or the state is wrong.

The split button's window needs more care than a move. Today frame.dispose() stands after the assertion, so a popup that fails to appear leaves the window open for the rest of the run. Putting the frame's use in a try block with the disposal in finally closes it in both outcomes. The JFrame constructor stays outside, because if that throws there is nothing to dispose.

I deliberately don't skip the split button test when no display is present. That would quietly loosen a check that exists today, and whether it may be skipped is a decision about the build and not about this file's structure. With the test isolated, a headless machine probably shows one clearly named failure from this source, and the layout tests keep their own results.

The layout sweep over inputs built with defaults stays together as one test. It makes a single claim, that none of them throws at 50 by 20, and an exception's stack trace already says which component is responsible. It only moves out from under the slider so that a slider mismatch can't prevent it from running. The switch without a property and the radio buttons without a selection get their own methods for the same reason.

The old method names go away, which matters only if some build filter selects tests by name; that is unlikely but worth checking. Nothing in the production code has to change. What I want to verify on a run is that the new radio, grid and form expectations hold for the real components, since they state more than was asserted before. If one of them fails, I would read it as a finding about the component and not as a reason to go back to the weaker check.

@@ -2,7 +2,8 @@
  * Builds each kind of component through the shared CPFactory and checks that it shows its bound
  * model value and writes user changes back, driving the Swing widgets with doClick, setters and
  * dispatched events. Layout is checked by setting a size and calling doLayout down the tree by
- * hand, after which child bounds can be compared. Only the split menu button test shows a frame.
+ * hand, after which child bounds can be compared. Every binding and every panel has a test of its
+ * own with widgets of its own. Only the split menu button test shows a frame.
  */
 package org.jallarex.component
 
@@ -32,6 +33,9 @@
 class CPFactoryTest {
     private val f = CPFactory.instance
 
+    /** Fresh labels for one panel test, since a Swing component has only one parent at a time. */
+    private fun labels(count: Int) = List(count) { f.createLabel("label $it") }
+
     private fun lay(c: Component, w: Int, h: Int) {
         c.setSize(w, h)
         lay(c)
@@ -46,16 +50,30 @@
     }
 
     @Test
-    fun textAndToggleComponentsShowAndWriteBack() {
+    fun labelShowsItsText() {
         assertEquals("a", f.createLabel("a").nativeComponent.text)
+    }
+
+    @Test
+    fun buttonShowsItsTextAndReportsClicks() {
         val button = f.createButton("go").nativeComponent
         var clicked = false
         button.addActionListener { clicked = true }
         button.doClick()
-        assertTrue("go" == button.text && clicked)
+        assertEquals("go", button.text)
+        assertTrue(clicked)
+    }
+
+    @Test
+    fun checkBoxShowsItsTextAndTicksOnClick() {
         val box = f.createCheckBox("c", null).nativeComponent
         box.doClick()
-        assertTrue("c" == box.text && box.isSelected)
+        assertEquals("c", box.text)
+        assertTrue(box.isSelected)
+    }
+
+    @Test
+    fun switchShowsAndWritesBackItsProperty() {
         val on = SimpleProperty.newInstance(true)
         // The switch starts selected from the property, a click writes false back, and setting the
         // property again reselects it, so the binding runs both ways.
@@ -65,29 +83,46 @@
         assertFalse(on.value)
         on.value = true
         assertTrue(switch.isSelected)
+    }
+
+    @Test
+    fun switchWithoutPropertySurvivesAClick() {
         // A switch built without a property must also survive a click.
         f.createSwitch().nativeComponent.doClick()
     }
 
     @Test
-    fun choicesShowAndWriteBackTheirSelection() {
+    fun comboBoxShowsAndWritesBackItsSelection() {
         val s = SimpleSingleSelection("b")
         val combo = f.createComboBox(s, listOf("a", "b")).nativeComponent
         assertEquals("b", combo.selectedItem)
         combo.selectedIndex = 0
         assertEquals("a", s.selected)
-
+    }
+
+    @Test
+    fun radioButtonsShowAndWriteBackTheirSelection() {
         val r = SimpleSingleSelection(2)
         // The panel's children are the buttons in array order, so radios[1] is the button for 2.
         val radios = f.createRadioButtons(r, arrayOf(1, 2, 3)).nativeComponent.components.map { it as JRadioButton }
-        assertTrue(radios[1].isSelected)
+        // All three states are compared each time, so a button that fails to clear is caught too.
+        val shown = { radios.map { it.isSelected } }
+        assertEquals(listOf(false, true, false), shown())
         radios[2].doClick()
         assertEquals(3, r.selected)
+        assertEquals(listOf(false, false, true), shown())
         r.selected = 1
-        assertTrue(radios[0].isSelected)
+        assertEquals(listOf(true, false, false), shown())
+    }
+
+    @Test
+    fun radioButtonsWithoutASelectionAreAllThere() {
         // Two choices with no selection still give two buttons.
         assertEquals(2, f.createRadioButtons(arrayOf("x", "y")).nativeComponent.componentCount)
-
+    }
+
+    @Test
+    fun fontPickerShowsAndWritesBackTheFamily() {
         val font = SimpleProperty.newInstance(Font("Serif", Font.BOLD, 14))
         val picker = f.createFontPicker(font).nativeComponent
         assertEquals("Serif", picker.selectedItem)
@@ -134,24 +169,43 @@
     }
 
     @Test
-    fun numberInputsShowAndWriteBackTheirValues() {
+    fun integerSpinnerShowsAndWritesBackItsProperty() {
         val n = SimpleProperty.newInstance(5)
         val ints = f.createIntegerSpinner(n).nativeComponent
+        assertEquals(5, ints.value)
         // nextValue is one step above 5, so writing it back gives 6.
         ints.value = ints.nextValue
         assertEquals(6, n.value)
+    }
+
+    @Test
+    fun doubleSpinnerShowsAndWritesBackItsProperty() {
         val d = SimpleProperty.newInstance(1.5)
-        f.createDoubleSpinner(d).nativeComponent.value = 2.5
+        val doubles = f.createDoubleSpinner(d).nativeComponent
+        assertEquals(1.5, doubles.value)
+        doubles.value = 2.5
         assertEquals(2.5, d.value)
+    }
+
+    @Test
+    fun doubleSpinnerWithoutPropertyStartsAtZero() {
         val doubles = f.createDoubleSpinner().nativeComponent
         // Without a property the spinner starts at 0.0 with a step of 1.0.
         assertEquals(listOf<Any>(0.0, 1.0), listOf(doubles.value, doubles.nextValue))
-
+    }
+
+    @Test
+    fun doubleSpinnerShowsAndWritesBackTheIntervalStart() {
         val interval = TestInterval(0.0, 10.0, 2.0, 4.0)
         val spinner = f.createDoubleSpinner(interval).nativeComponent
         assertEquals(2.0, spinner.value)
         spinner.value = 3.0
         assertEquals(3.0, interval.start)
+    }
+
+    @Test
+    fun sliderShowsAndWritesBackTheIntervalStart() {
+        val interval = TestInterval(0.0, 10.0, 3.0, 4.0)
         val slider = f.createSlider(interval).nativeComponent
         // The slider shows start scaled by 10: 3.0 shows as 30, 50 writes 5.0, and start 1.0 shows
         // as 10.
@@ -160,6 +214,10 @@
         assertEquals(5.0, interval.start)
         interval.start = 1.0
         assertEquals(10, slider.value)
+    }
+
+    @Test
+    fun componentsBuiltWithDefaultsLayOut() {
         // The inputs, canvas and colour picker built with defaults must lay out at 50 by 20
         // without throwing.
         listOf(f.createIntegerSpinner(), f.createDoubleSpinner(), f.createSlider(), f.createCanvas(), f.createColorPicker()).forEach { lay(it.nativeComponent, 50, 20) }
@@ -176,30 +234,48 @@
     }
 
     @Test
-    fun panelsLayOutTheirParts() {
-        // The same four labels are reused across panels; Swing moves a component out of its old
-        // parent when it is added to a new one, so each check reads bounds right after its own
-        // layout.
-        val (a, b, c, d) = List(4) { f.createLabel("label $it") }
+    fun gridPanelGivesEveryPartAnEqualCell() {
+        val parts = labels(4)
+        val (a, b, c, d) = parts
         val grid = f.createGridPanel(2, 2, a, b, c, d).nativeComponent
         lay(grid, 200, 100)
-        // A 2 by 2 grid at 200 by 100 gives 100 by 50 cells, and d, the fourth, takes the bottom
-        // right.
-        assertEquals(Rectangle(100, 50, 100, 50), d.nativeComponent.bounds)
-
+        // A 2 by 2 grid at 200 by 100 gives 100 by 50 cells. The top row fills first, so b is at
+        // the top right and d, the fourth, takes the bottom right.
+        val cells = listOf(
+            Rectangle(0, 0, 100, 50),
+            Rectangle(100, 0, 100, 50),
+            Rectangle(0, 50, 100, 50),
+            Rectangle(100, 50, 100, 50)
+        )
+        assertEquals(cells, parts.map { it.nativeComponent.bounds })
+    }
+
+    @Test
+    fun verticalFlowPanelKeepsPreferredHeights() {
+        val (a, b) = labels(2)
         val flow = f.createVerticalFlowPanel(a, b).nativeComponent
         lay(flow, 200, 300)
         // b starts just below a at a's preferred height and keeps its own preferred height instead
         // of stretching into the 300 pixels.
         assertEquals(a.nativeComponent.preferredSize.height, b.nativeComponent.y)
         assertEquals(b.nativeComponent.preferredSize.height, b.nativeComponent.height)
-
+        // a itself starts at the panel's top edge.
+        assertEquals(0, a.nativeComponent.y)
+    }
+
+    @Test
+    fun verticalPanelStacksPartsInOrder() {
+        val (a, b) = labels(2)
         val vertical = f.createVerticalPanel() as CPVerticalPanel
         vertical.add(a)
         vertical.add(b)
         lay(vertical.nativeComponent, 200, 300)
         assertTrue(a.nativeComponent.y < b.nativeComponent.y)
-
+    }
+
+    @Test
+    fun overlayPanelGivesEveryPartTheWholePanel() {
+        val (a, b) = labels(2)
         val overlay = f.createOverlayPanel()
         overlay.add(a)
         overlay.add(b)
@@ -207,7 +283,11 @@
         // Every overlay child fills the whole panel, all at the same bounds.
         assertEquals(Rectangle(0, 0, 120, 80), a.nativeComponent.bounds)
         assertEquals(a.nativeComponent.bounds, b.nativeComponent.bounds)
-
+    }
+
+    @Test
+    fun fillMiddlePanelStretchesTheMiddle() {
+        val (a, b, c) = labels(3)
         val fill = f.createFillMiddlePanel()
         fill.setLeft(a)
         fill.setMiddle(b)
@@ -218,22 +298,35 @@
         assertEquals(a.nativeComponent.preferredSize.width, b.nativeComponent.x)
         assertEquals(500, c.nativeComponent.x + c.nativeComponent.width)
         assertEquals(c.nativeComponent.x, b.nativeComponent.x + b.nativeComponent.width)
-
+        // The left part starts at the panel's left edge.
+        assertEquals(0, a.nativeComponent.x)
+    }
+
+    @Test
+    fun formPanelHoldsBothPartsOfARow() {
+        val (a, b) = labels(2)
         val form = f.createFormPanel()
         form.add(a, b)
-        // isAncestorOf accepts any depth, so b may sit inside nested panels of the form.
+        // isAncestorOf accepts any depth, so a and b may sit inside nested panels of the form.
+        assertTrue(form.nativeComponent.isAncestorOf(a.nativeComponent))
         assertTrue(form.nativeComponent.isAncestorOf(b.nativeComponent))
-
+    }
+
+    @Test
+    fun splitMenuButtonOpensItsPopupMenu() {
         val split = f.createSplitMenuButton()
         split.popupMenu.add("item")
         // A popup menu can only be shown from a component on screen, so the split button goes into
-        // a visible frame.
+        // a visible frame, which is closed again even when the check fails.
         val frame = JFrame()
-        frame.add(split.nativeComponent)
-        frame.pack()
-        frame.isVisible = true
-        (split.nativeComponent.getComponent(1) as JButton).doClick()
-        assertTrue(split.popupMenu.isVisible)
-        frame.dispose()
+        try {
+            frame.add(split.nativeComponent)
+            frame.pack()
+            frame.isVisible = true
+            (split.nativeComponent.getComponent(1) as JButton).doClick()
+            assertTrue(split.popupMenu.isVisible)
+        } finally {
+            frame.dispose()
+        }
     }
 }
